When a remote query record fills in its complete mapping with mutations, a column with no value of its own can take the value of a related column. Nothing in the result shows that this happened, so a borrowed value looks the same as one returned for that column. Let callers ask a record which column actually supplied a given column's value, and get an overview of all borrowed columns. A column with no value should be distinguishable from one with its own. The existing mapping contents must stay as they are; asking may cache the mapping with mutations.

The complete mapping is where a record turns its row into values keyed by column. When mutations are wanted, it also reconciles each column with its mutation columns: if one side is null and the other is not, the null side takes the non-null value. That is useful for callers who only want some value, but the mapping stores nothing except the result. After the method returns, a value read from the row for that very column and a value copied from a neighbour are indistinguishable.

Callers do rely on the reconciled form. The application summary record falls back to the mapping with mutations when it has no value in hand, and the performance summary record reads the transaction name from it. Neither can say where the value came from, and neither could any view that wanted to mark it. The information exists only for a moment, inside the branch that performs the copy.

The origin therefore has to be recorded at the point of the copy. Working it out afterwards, by comparing the mapping with the raw row, looks tempting, but it is fragile: a column with several mutation columns may find the same value in two of them, and the comparison cannot tell which one was used. It would also repeat the position lookup and the null rules in a second place, where the two could drift apart.

I keep a second map beside the cached one, from the column that borrows to the column that supplies. Every write to the value map goes through one small private method that takes the column, the value and the supplier. If the supplier is the column itself, any earlier supplier entry is dropped; otherwise the entry is set. Values and origins are then always written together, and the calls to the value map keep their present order and arguments, so its contents do not change.

Dropping the earlier entry matters more than it seems. The loop first stores the raw value of each provider column, and a column visited later may already have been filled in as the mutation of an earlier one. Suppose A lists B as a mutation, B lists nothing, and the row holds 3 for A and null for B. Today A's turn writes 3 for both, and then B's turn overwrites its entry with null. If the supplier entry survived that overwrite, the record would claim that B borrows from A while B has no value at all.

With the shared write method, B's own turn stores null and removes the supplier entry, so the answer for B is that it has no value. If B does list A in return, its turn continues: its raw value is null, A's is 3, and the first branch writes 3 for B with A as supplier. The final origin agrees with the final value in both arrangements, which is the property I care about most.

A simpler example shows the gain. Take a base column that is null and a mutation column that holds 5. Under the present lines both keys map to 5 and nothing more is known. Under the new lines both keys still map to 5, but the base column reports the mutation column as its supplier, and the mutation column reports itself. With 4 and 5 in the two columns, each keeps its own value and each reports itself.

A mutation column that is absent from the row is handled by the same rule. Its position is not greater than -1, so its value is treated as null, and a non-null base value is written under its key. That is a borrowed value too, arguably the most interesting kind, because the provider never delivered the column. It goes through the same branch, so it appears in the overview with the base column as its supplier.

For a single column I want three distinguishable answers: null when the mapping with mutations has no value for it, the column itself when the value is its own, and another column when it is borrowed. Returning null for both of the first two would be shorter, but it would force the caller to look up the value again to separate them. The overview holds only borrowed columns and is handed out as an unmodifiable view, since a caller who altered it would falsify later answers from the same record.

The supplier map is replaced whenever the value map is rebuilt, not cleared. Clearing it would empty an overview that a caller already holds. A build without mutations leaves it empty, because each column then supplies itself, so both new questions first request the mapping with mutations. If that mapping is already cached, they reuse it and do no further work on the row.

That request has one side effect worth stating in the comments. A map built with mutations also serves later calls that ask for none, so putting either question to a record can add mutation keys to what a plain request returns afterwards. The selection tester takes the key set of the plain mapping, so this could be noticed there. It is the same effect any request with mutations has today, and keeping two separate value maps to avoid it would alter caching that callers may depend on, so I leave it alone and document it.

Tests should pin the pairs above: null with 5, 4 with 5, and both null, checking the values as well as the suppliers. They should cover a mutation column missing from the provider, and the one-way case where B ends up null and must not be listed as borrowed. A column with two non-null mutation columns should report the one whose value it finally holds. I would also check that asking for a supplier after a plain mapping has been cached gives the right answer, and that the returned overview rejects modification.

@@ -1,6 +1,7 @@
 /*
  * One row of remote query results, shown as a leaf in the hierarchical remote tree, with its
- * column values exposed as properties, as a path label and as a cached column-to-value map. Each
+ * column values exposed as properties, as a path label and as a cached column-to-value map. The
+ * record can also tell which columns of that map hold a value borrowed from another column. Each
  * value is found by asking the source provider for that column's position in the raw row, so the
  * row must follow the provider's column order. The data key is built lazily from the row. Equality
  * and hash code depend only on the row's contents, so two records with equal rows are
@@ -17,6 +18,7 @@
 import com.ibm.cics.pa.ui.utilities.DataTypeUtilities;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
 	private Object[] row = null;
 	HashMap<ColumnDefinition, Object> map = null;
 	private boolean mapHasMutations = false;
+	/**
+	 * For each column whose value in the cached map was borrowed, the column it was read from.
+	 * Columns that hold their own value, or no value, have no entry. Replaced together with the
+	 * cached map.
+	 */
+	private Map<ColumnDefinition, ColumnDefinition> suppliers = null;
 	
 	/**
 	 * Performance-summary keys that are not application performance summaries get the subtype that
@@ -171,8 +179,47 @@
 		return (String) this.getLabel();
 	}
 
+	/**
+	 * Lists the columns whose value in the complete mapping with mutations was borrowed, each
+	 * with the column that supplied it. The result cannot be modified.
+	 * Like any request for mutations, this leaves the mapping with mutations in the cache.
+	 */
+	public Map<ColumnDefinition, ColumnDefinition> getBorrowedColumns() {
+		getCompleteMapping(true);
+		return Collections.unmodifiableMap(suppliers);
+	}
+
+	/**
+	 * Tells where the value of a column in the complete mapping with mutations comes from: the
+	 * column itself if the value is its own, another column if it was borrowed, or null if the
+	 * mapping has no value for the column.
+	 * Like any request for mutations, this leaves the mapping with mutations in the cache.
+	 */
+	public ColumnDefinition getSupplyingColumn(ColumnDefinition defn) {
+		if (getCompleteMapping(true).get(defn) == null) {
+			return null;
+		}
+		ColumnDefinition supplier = suppliers.get(defn);
+		return supplier == null ? defn : supplier;
+	}
+
+	/**
+	 * Stores a value in the cached map and notes its origin. A column can be written more than
+	 * once while the map is built, so a column that supplies itself loses any earlier supplier.
+	 */
+	private void putMapping(ColumnDefinition defn, Object value, ColumnDefinition supplier) {
+		map.put(defn, value);
+		if (defn.equals(supplier)) {
+			suppliers.remove(defn);
+		}
+		else {
+			suppliers.put(defn, supplier);
+		}
+	}
+
 	/*
-	 * Caches the column values, and optionally their mutations, in memory.
+	 * Caches the column values, and optionally their mutations, in memory, and notes which
+	 * column supplied each borrowed value.
 	 */
 	@Override
 	public Map<ColumnDefinition, Object> getCompleteMapping(boolean withMutations) {
@@ -183,10 +230,11 @@
 			// cached map lacks them; a map built with mutations also serves later calls that ask
 			// for none.
 			map = new HashMap<ColumnDefinition, Object>();
+			suppliers = new HashMap<ColumnDefinition, ColumnDefinition>();
 			mapHasMutations = withMutations;
 			for (ColumnDefinition defn : getSourceProvider().getColumnDefinitions()) {
 				Object value = getRow()[getSourceProvider().getColumnPosition(defn)];
-				map.put(defn, value);
+				putMapping(defn, value, defn);
 				if (withMutations) {
 					// For each mutation column: if the base value is null and the mutation value
 					// is not, both keys take the mutation value. If the mutation value is null or
@@ -199,12 +247,12 @@
 							int position = getSourceProvider().getColumnPosition(mutationDefn);
 							Object mutationValue = position >-1?getRow()[position]:null;
 							if (value ==null && mutationValue != null) {					
-								map.put(defn , mutationValue);
-								map.put(mutationDefn , mutationValue);
+								putMapping(defn, mutationValue, mutationDefn);
+								putMapping(mutationDefn, mutationValue, mutationDefn);
 							}else if (value !=null && mutationValue == null) {
-								map.put(mutationDefn , value);
+								putMapping(mutationDefn, value, defn);
 							}else{
-								map.put(mutationDefn , mutationValue);
+								putMapping(mutationDefn, mutationValue, mutationDefn);
 							}
 						}
 
